On the new-signature screen, text typed into the field is lost when the user leaves by any route other than Save, including the Back key, which is easily pressed by accident. A signature can run to several lines, so retyping it is annoying. We want unfinished text to survive: the next time the screen opens, the text should be back in the field with the cursor where it was, ready to save or change. Save and Cancel are deliberate endings and should leave nothing behind. Text made only of blanks is not worth keeping.

The screen has two deliberate exits. Save passes the text to m_prefs.addSignature when it is not empty and then calls finish(), while Cancel calls finish() and nothing else. Every other way out goes through onPause, and onPause only writes a log line, tells the application object about the pause, when that feature is on, and calls its superclass. Nothing there looks at m_txtNewSignature, so whatever it holds goes away with the activity.

The platform covers part of this already. When the system recreates an activity, an EditText with an id gets its text back from the saved instance state. Back is different: it finishes the activity for good, so the next start is a fresh one with a null savedInstanceState. The same is true when the task is thrown away from the recent apps list. Those are the cases I need to handle.

One alternative is to ask for confirmation before discarding. That would need new message texts in every language the program supports, and it would only help with Back, not with a task that is swiped away. It also puts a question in front of somebody who may simply want to leave. Keeping a draft needs no new wording and covers both routes, so I prefer it.

Another option is to treat leaving as an implicit Save. I reject that because addSignature appends a new entry, and a half-written text would then sit among the finished signatures. An unfinished text should stay apart until the user decides. So the draft goes into the activity's own private preferences, through getPreferences(MODE_PRIVATE), and EmailPreferences is not involved in drafts at all.

onPause is the right moment to store it. It is the last callback I can count on before the process may be killed, and it runs for Back, Home and an incoming call alike. The cost is that it also runs after Save and Cancel, because both finish the activity. If those handlers only cleared the draft, the pause that follows would write it straight back, since the text is still in the field.

isFinishing() cannot tell these cases apart, because Back finishes the activity too. I therefore keep a small flag, m_draftClosed, which both button handlers set through closeDraft() before finish(). storeDraft() returns at once when it is set. Emptying the field in the handlers would also work, but the user might see the text vanish just before the screen closes, and the intent would be harder to read.

In the Save handler the order matters. The signature is added first and the draft is closed afterwards, so an exception in addSignature leaves the earlier draft, if there is one, untouched. The closing call sits outside the length check, so Save on an empty field also ends the draft, in keeping with its being a deliberate exit.

Take the text "Best regards", twelve characters, with the cursor after "Best", at position 4, and then Back. Under the present lines, the activity pauses and finishes, and the next opening starts without that text. Under the new lines, onPause stores the text and the number 4. The next opening has a null savedInstanceState, so restoreDraft() sets "Best regards" and puts the cursor at 4. If the user then presses Cancel, both values are removed and the opening after that finds no draft.

Now take three spaces and Back. The text has length 3, but trimmed it has length 0, so storeDraft() clears any draft instead of writing one. Without that check the field would look empty on the next visit while actually holding blanks, which is confusing. This rule is only about drafts: the Save handler still tests the untrimmed length, so pressing Save on three spaces adds them exactly as it does today. The same path handles a user who gets a draft back, deletes all of it and leaves with Back, so old text does not reappear.

The draft must be read only on a fresh start. When savedInstanceState is not null, the framework puts the field's text back itself after onCreate, and that state belongs to this particular visit. Reading the draft as well would be redundant at best, so restoreDraft() is called only for null.

It also has to happen after the text watcher is attached. Setting the text then goes through NewSignatureWatcher like typing does, and since the watcher exists to switch Save on when there is text, a restored draft can be saved right away without touching the field. Calling it earlier would leave Save in whatever state the layout gives it.

The cursor needs some care, because setSelection throws when the position lies outside the text. The layout may limit the length of the field, in which case setText could keep fewer characters than were stored. I therefore take the length from the field after setting the text, not from the stored string, and clamp the position between 0 and that length. This also covers a selection end of -1, which the field reports when it has no cursor. A missing position falls back to the end of the text, the natural place to go on typing.

I write with commit() and not apply(), because apply() does not exist on the oldest platform versions and I would have to check which ones the program still supports. The data is one short string and one number, so a synchronous write at pause is acceptable. The limit I accept is that a crash while the screen is in front loses what was typed since the last pause. Writing on every keystroke would close that gap, but at a cost that a signature does not justify.

The signature settings screen refers to this activity only by its class, so nothing changes for it. Tests should pin down that leaving with Back and reopening gives the same text and cursor, that Save adds the signature once and the next opening is empty, and that Cancel after a restored draft also leaves the next opening empty. Two more are worth having: blanks alone produce no draft, and a stored position beyond the text ends up at its end instead of throwing. The comment at the top of the class should mention the draft too, since it describes how the screen ends.

@@ -1,11 +1,14 @@
 /*
  * Takes a new signature from a text field and stores it in EmailPreferences. A text watcher
  * enables Save only while the field has text, and Save appends the text as a new signature before
- * closing; Cancel closes without saving.
+ * closing; Cancel closes without saving. Text left behind in any other way, such as by the Back
+ * key, is kept as a draft in the activity's own preferences and put back when the screen is next
+ * opened.
  */
 package com.lge.email.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +29,14 @@
 	Button m_btnCancel;
 	EditText m_txtNewSignature;
 
+	// Keys of the draft in the private preferences of this activity.
+	private static final String DRAFT_TEXT   = "draft_text";
+	private static final String DRAFT_CURSOR = "draft_cursor";
+
+	// Set once Save or Cancel has ended the draft, so that the onPause that follows finish()
+	// does not store the text again.
+	private boolean m_draftClosed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		GpmLog.s(HUB_DEFINE.LifeCycleTag, "---onCreate---");
@@ -38,6 +49,12 @@
 		m_txtNewSignature = (EditText)findViewById(R.id.txtNewSignature);
 		m_txtNewSignature.addTextChangedListener(new NewSignatureWatcher());
 		SetEventListener();
+
+		// A recreated activity gets its text back from the saved state; only a fresh start needs
+		// the draft. The watcher is already attached, so it sees the restored text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -85,6 +102,59 @@
 
 		public void afterTextChanged(Editable s) {
 		}
+	}
+
+	/**
+	 * Puts the draft of an earlier visit, if there is one, into the field and the cursor back to
+	 * where it was.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		String text = draft.getString(DRAFT_TEXT, "");
+		if (text.length() == 0) {
+			return;
+		}
+
+		m_txtNewSignature.setText(text);
+
+		// Measured in the field, which may have cut the text if it limits its length.
+		int length = m_txtNewSignature.getText().length();
+		int cursor = draft.getInt(DRAFT_CURSOR, length);
+		m_txtNewSignature.setSelection(Math.max(0, Math.min(cursor, length)));
+	}
+
+	/**
+	 * Keeps the current text as the draft, unless Save or Cancel has ended it. Blank text is not
+	 * worth keeping and removes an older draft.
+	 */
+	private void storeDraft() {
+		if (m_draftClosed) {
+			return;
+		}
+
+		String text = m_txtNewSignature.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT, text);
+		editor.putInt(DRAFT_CURSOR, m_txtNewSignature.getSelectionEnd());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT);
+		editor.remove(DRAFT_CURSOR);
+		editor.commit();
+	}
+
+	/** Ends the draft for good; called when the user decides with Save or Cancel. */
+	private void closeDraft() {
+		m_draftClosed = true;
+		clearDraft();
 	}
 
 	private void SetEventListener() {
@@ -97,6 +167,8 @@
     			if(signatureText.length() > 0) {
         			m_prefs.addSignature(signatureText);
     			}
+    			// Only after the signature has been added, so a failure there keeps the draft.
+    			closeDraft();
 		    	finish();
 		    }
 		});
@@ -105,6 +177,8 @@
 		m_btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancel is a decision against the text, unlike leaving with Back.
+				closeDraft();
 		    	finish();
 			}
 		});
@@ -116,6 +190,8 @@
 		if (HUB_DEFINE.mPDP_Enabled()) {
 			((EmailMainApp) getApplication()).onPause();
 		}
+		// Last callback that is sure to run before the process may be killed.
+		storeDraft();
 		super.onPause();
 	}
 
